In the horizontal menu header list, changing selectedCategoryPosition has no visible effect until the affected rows happen to be bound again. Until then the old header stays highlighted and the new one looks unselected, so the screen contradicts the delegate's own state unless the owner also forces a rebind. Setting the position should by itself move the highlight on every header currently on screen. A header that scrolls back into view should also show the current selection. Colours, tap reporting, the default of 0 and the way the owner sets the position must stay as they are.

selectedCategoryPosition is a plain var today, and its only reader is the comparison with adapterPosition inside bind. Assigning it stores a number and touches no view. The highlight therefore moves only if something else makes RecyclerView bind both the previously selected row and the newly selected one. The comment above the field admits this, but it leaves every owner with a duty that is easy to forget or to do only halfway.

Take five headers on screen, with the field at its default of 0. Row 0 has cutty_sark text and a cutty_sark highlighter, and the others have tapa text with a concrete highlighter. If the owner sets the field to 2, the present code leaves all five rows exactly as they were. With the new setter, the same assignment turns row 0 to tapa and concrete and row 2 to cutty_sark, while the other three rows are painted with the colours they already have.

There is a second, less obvious case. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without calling bind. Suppose row 0 is highlighted, scrolls off, the field becomes 6, and the user scrolls back. Under the present lines row 0 can return still in cutty_sark, because nothing has repainted it. Refreshing only the rows on screen when the field is set would miss this holder, so it also has to check the selection when its view is attached again.

The obvious alternative is to call notifyItemChanged for the old and new positions. The delegate has no adapter reference in this code, though, and passing one in would change how the owner builds it. A full rebind would also set the text and the click listener again just to change two colours, and it may start item change animations. The holder already has everything it needs to repaint itself, so I prefer to have the delegate talk to its holders directly.

For that the delegate needs to know which holders are on screen. I let each ViewHolder register an OnAttachStateChangeListener on its root view in an init block: on attach it adds itself to a set and refreshes its colours, and on detach it removes itself. This depends only on the Android View API, so I do not have to assume that the delegate base class forwards recycling or attachment callbacks. It also keeps the set from holding on to views after their list leaves the window, which matters because MenuFragment keeps the delegate in a property that can outlive the fragment's view.

The position needs care outside bind. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, and the same holds for a row that has been removed but is still animating out. Comparing that value with the field would wrongly clear the highlight, or set it if the field were ever -1. So the refresh leaves the row alone when the position is unknown: a row invalidated by notifyDataSetChanged is bound again during layout, and a removed row is on its way out. bind itself keeps its direct comparison, so its result does not change for any position.

The colour choice now has two callers, so I move it into one private function that takes a boolean, and both the bind path and the refresh path use it. The three colour resources keep their roles. The setter refreshes even when the assigned value equals the current one. This is cheap for a short header row, and it also corrects rows that have shifted position since their last bind without being rebound.

For callers, the property keeps its name, type and default, so existing assignments compile unchanged. MenuFragment handles ClickAction by scrolling to the chosen category, and it probably sets the position and notifies the adapter somewhere around that. Such a notification becomes unnecessary for the highlight but stays harmless. The one new obligation is that the field must be set on the main thread, because the setter now touches views. UI code in a fragment most likely does that already, but it is worth checking. Taps still go through actionCallback, and a tap alone still does not change the selection.

A test should place the delegate in a laid-out RecyclerView and set the field from 0 to 2 without notifying the adapter. It should then check that row 0 loses the cutty_sark colours and row 2 gains them. A second test should scroll row 0 off, change the selection, scroll back and expect row 0 to be unselected. A third should call notifyDataSetChanged, set the field before layout runs, and check that exactly the new row is highlighted once layout has finished.

@@ -2,12 +2,14 @@
  * Binds section-header rows of a horizontal menu list and reports taps on them. The delegate
  * handles only ProductCategoryListItem entries. It inflates one binding per holder and fills it on
  * each bind. Whether a row looks selected depends on the shared selectedCategoryPosition field,
- * compared with the holder's own adapter position. Taps go out as Action.ClickAction through
- * actionCallback, which the owner sets from outside.
+ * compared with the holder's own adapter position. Setting that field recolors the rows on screen
+ * at once, without a rebind. Taps go out as Action.ClickAction through actionCallback, which the
+ * owner sets from outside.
  */
 package welvenex.feature.preorder.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,17 @@
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     // Holds the adapter index of the highlighted header; the default 0 highlights the first row.
-    // The field is read only inside bind, so changing it recolors a row only when that row is
-    // bound again.
+    // Setting it recolors every attached row, so it must be set on the main thread. Rows that are
+    // off screen catch up when they are bound or attached again.
     var selectedCategoryPosition = 0
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.refreshSelection() }
+        }
+
+    // Holders whose views are in a window now. Each holder adds and removes itself, so the set
+    // keeps no views alive once their list is gone.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun isForViewType(item: AdapterDelegateItem, items: List<AdapterDelegateItem>, position: Int): Boolean {
         return item is ProductCategoryListItem
@@ -47,29 +57,27 @@
     }
 
 
-    // Declared inner so bind can read the delegate's selectedCategoryPosition and actionCallback.
+    // Declared inner so it can reach the delegate's selectedCategoryPosition, attachedHolders and
+    // actionCallback.
     inner class ViewHolder(val rootView: ItemHorizontalMainMenuSectionHeaderSelectionBinding) : RecyclerView.ViewHolder(rootView.root) {
+
+        init {
+            rootView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    // A cached holder can return to the screen without a bind.
+                    refreshSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
 
         fun bind(item: ProductCategoryListItem) {
             rootView.tvMainMenuSectionName.text = item.sectionCategoryName
-            // Uses the position the holder has when it is bound. For example, if
-            // selectedCategoryPosition is 2, only the third row gets cutty_sark text and
-            // highlighter, and every other row gets tapa text with a concrete highlighter.
-            if (adapterPosition == selectedCategoryPosition) {
-                rootView.tvMainMenuSectionName.textColor =
-                    ContextCompat.getColor(rootView.root.context,
-                        R.color.cutty_sark)
-                rootView.highlighter.backgroundColor =
-                    ContextCompat.getColor(rootView.root.context,
-                        R.color.cutty_sark)
-            } else {
-                rootView.tvMainMenuSectionName.textColor =
-                    ContextCompat.getColor(rootView.root.context,
-                        R.color.tapa)
-                rootView.highlighter.backgroundColor =
-                    ContextCompat.getColor(rootView.root.context,
-                        R.color.concrete)
-            }
+            showSelected(adapterPosition == selectedCategoryPosition)
 
             // Set again on every bind, replacing the earlier listener, so a recycled view reports
             // the item it now shows.
@@ -77,6 +85,25 @@
                 actionCallback?.onAction(Action.ClickAction(item))
             }
         }
+
+        // Leaves the colors alone while the position is unknown, as it is between a full data
+        // change and the next layout, or for a removed row that is still animating out.
+        fun refreshSelection() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showSelected(position == selectedCategoryPosition)
+            }
+        }
+
+        // For example, if selectedCategoryPosition is 2, only the third row gets cutty_sark text
+        // and highlighter, and every other row gets tapa text with a concrete highlighter.
+        private fun showSelected(selected: Boolean) {
+            val context = rootView.root.context
+            rootView.tvMainMenuSectionName.textColor =
+                ContextCompat.getColor(context, if (selected) R.color.cutty_sark else R.color.tapa)
+            rootView.highlighter.backgroundColor =
+                ContextCompat.getColor(context, if (selected) R.color.cutty_sark else R.color.concrete)
+        }
     }
 
     sealed class Action : AdapterDelegateAction {
